The red envelope tests cover only half of some paths. Nobody ever grabs a random envelope, so nothing shows that a share is paid or that it stays within the total. A refused send checks only its toast, not that nothing was stored. Grabbing only once is tested for the seeded envelope, never for one just sent. The tests also assume the new envelope is the second server entry without checking that exactly one was added. Each member switch keeps the previous member's toasts, so a later toast wait could pass on an old toast. These paths should be pinned down too.

The tests work against a server whose JSON they read and write directly. Envelopes are sent through SendRendActivity or MyRedInputActivity and grabbed by building a LiveRedDialog by hand. Balances are checked through the goldbox field of user(). Several behaviours the suite describes are only half-checked, and I want to close those gaps in one pass.

The first gap is in randomEnvelopeWithoutSubPool. The sender's gold box drops from 100 to 70, and that is all it checks. Nobody grabs the random envelope, so the random split is never exercised. A random share is the one amount this suite cannot predict, so it is the place most likely to go wrong quietly. I want a second member to grab it and to check three things. Their gold box becomes positive. It is no more than the 30 sent. The award dialog shows the same number the server paid. I cannot wait for a fixed string here the way the other tests wait for "80" or "20". So I first wait until user(1002)'s goldbox is above 0. Then I read it back and wait for the dialog to show that value. That keeps the dialog check exact without guessing the split.

The second gap is the refused send in sendInALiveRoom. After the low_money toast the test funds the sender and tries again. It never checks that the refused attempt stored nothing. A server that stored the envelope and then failed the payment would pass today. After the success, the test reads get(1) of redEnvelopes and calls it "the envelope just sent". That is only right if exactly one envelope existed before and exactly one was added. The region test makes the same assumption with its own get(1). I want the count recorded before sending. After a refusal it must be unchanged, and after a success it must be one higher. Then the just-sent envelope can be read as the last entry. With one seeded envelope, before is 1 and the last entry is index 1, the same object get(1) returns now. Nothing is loosened, and the count check now makes explicit the assumption that was silent before.

The third gap is grab-once. popUpListAndGrabOnce refuses a second grab of the seeded R1. No test grabs a freshly sent envelope twice. That path runs through the server's record of who opened what for an envelope created during the test, not one in the seed data. I want a new test. The sender is funded with 100 and sends 3 shares of 20 in per-share mode. The second member grabs once and sees 20, then grabs again and gets "you have already opened this red envelope". Their gold box must still be 20, not 40. The sender's gold box must stay at 100 minus 60, that is 40, so a grab does not touch the sender.

Member switching is a weakness I have to fix before I write the new cases. Both switching tests clear the "user" preferences and log in again with the same two lines. The toast list is never cleared, and every refusal is checked with idleUntil on getTextOfLatestToast. If the previous member's last toast had the same text, the wait would be met at once, before the new member's request ran. The new grab-twice test after a switch is exactly that shape. So a switch should also clear the shown toasts with ShadowToast.reset(), which Robolectric provides for this, before the new login. Then a toast wait after a switch can only be met by the new member's own toast. I put the clearing, the reset and the login in one helper and use it in all four switching places, so they cannot drift apart.

Sending from the gold box in a live room is the same five-step sequence in several tests. The tests open the screen with liveId L1, optionally switch mode, fill the form, tap send and confirm, then wait for the screen to finish. myReceivedAndSentEnvelopes and randomEnvelopeWithoutSubPool repeat it, and the new test needs it as well. I fold it into a helper that takes whether the amount is per share plus the two form values. sendInALiveRoom keeps its inline form, because it has to tap send twice on the same screen around the funding. The helper could not express that without becoming awkward.

I also considered a helper that waits for any non-empty award text. Nothing in the present lines shows the award field starts empty. If it held a placeholder, that wait would pass too early. So the award helper waits for an exact amount, as the existing lines do, and the random case supplies the amount from the server first.

For the count and the last entry, I read server.data()'s redEnvelopes array directly, as the test already does. These helpers need the server field, so they are instance methods next to user(), not static ones next to the UI helpers.

The region test changes only slightly. I record the count before filling the input screen and assert one more after it finishes. I read the envelope as the last entry and switch members through the new helper. Its areaCode, two-hour expiry and refusal checks stay exactly as they are.

Concrete values make the new checks clearer. In the random case the sender starts at 100, sends a total of 30 over 3 shares and is left with 70, as today. Suppose the server pays the second member 11. The wait ends when goldbox is 11. The share check 11 ≤ 30 passes, and the dialog must then show "11". If the server paid 35, the range check fails with the share in the message. If the dialog showed a different number from the payment, the wait would time out. The sender must still be at 70 afterwards.

In the grab-twice case the second member goes to 20 after the first grab. After the second grab the refusal toast must appear and the balance must read 20. If the server paid twice, it would read 40 and the assertion names that.

popUpListAndGrabOnce only switches its award wait to the shared helper, still waiting for "80". Its refusal toast comes before any switch and is the first toast of that text in the test, so it is unaffected. In sendInALiveRoom, the low_money and red_success checks stay where they are. The list visibility wait before the grab stays too.

The file header and class comments describe the helpers and the covered behaviours. I update both to say that a switch also clears earlier toasts and that a just-sent envelope is read as the last server entry after the count check. I also add the grab-once check for a sent envelope to the class summary. The random test's description gains the second member's grab.

@@ -3,8 +3,10 @@
  * change directly. Balances are set by writing a user's goldbox field through user(), and spending
  * is checked by reading it back. The helpers poll until a dialog shows, until list rows or page
  * text show a string, or until the send form accepts its input. Switching to a second member
- * clears the saved "user" preferences before the new login, so that member's requests run under
- * their own account.
+ * clears the saved "user" preferences and the toasts shown so far before the new login, so that
+ * member's requests run under their own account and toast checks only see their own toasts.
+ * An envelope just sent is read as the last entry of the server's redEnvelopes, after checking
+ * that exactly one was stored.
  */
 package com.zenmemex.hdm.activity;
 
@@ -50,7 +52,8 @@
 
 /**
  * Red envelopes: the pop-up and the list, grabbing one (once), sending one in a live room from the
- * gold box, my received and sent envelopes, and an envelope for chosen regions.
+ * gold box and each member grabbing a share of it once, my received and sent envelopes, and an
+ * envelope for chosen regions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeTest {
@@ -87,6 +90,19 @@
             }
         }
         throw new AssertionError("no user " + userId);
+    }
+
+    /** How many envelopes the server holds. */
+    private int envelopes() {
+        return server.data().getAsJsonArray("redEnvelopes").size();
+    }
+
+    /**
+     * The envelope the server stored last, as the live JsonObject. Tests check with envelopes()
+     * that a send stored exactly one before taking this as the envelope just sent.
+     */
+    private JsonObject lastEnvelope() {
+        return server.data().getAsJsonArray("redEnvelopes").get(envelopes() - 1).getAsJsonObject();
     }
 
     /**
@@ -173,6 +189,39 @@
         AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
         // Clicks the negative button, which is the send dialog's confirm button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Sends an envelope in live room L1 from the gold box of whoever is logged in, and waits until
+     * the send screen closes. With perShare the mode is switched first, so money is the amount of
+     * each share; without it, money is the total shared out at random.
+     */
+    private static void sendFromGoldBox(boolean perShare, String money, String num) throws Exception {
+        SendRendActivity send = open(SendRendActivity.class, new Intent().putExtra("liveId", "L1"));
+        if (perShare) {
+            send.findViewById(R.id.tv_change_stats).performClick();
+        }
+        fill(send, money, num);
+        send.findViewById(R.id.tv_send).performClick();
+        confirmSend();
+        AppHost.idleUntil(send::isFinishing, 20000);
+    }
+
+    /**
+     * Logs another member in. The saved "user" preferences are cleared first, so the new member's
+     * requests do not run under the previous account, and the toasts shown so far are forgotten,
+     * so a toast wait that follows cannot be met by a toast shown to the previous member.
+     */
+    private static void switchTo(String phone, String password) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
+        ShadowToast.reset();
+        AppHost.logIn(phone, password);
+    }
+
+    /** Waits until the latest award dialog shows the amount as the member's share. */
+    private static void awardShows(String amount) throws Exception {
+        LiveOpenAwardDialog award = latest(LiveOpenAwardDialog.class);
+        AppHost.idleUntil(() -> amount.equals(((TextView) award.findViewById(R.id.tv_get_account)).getText().toString()), 20000);
     }
 
     /** The pop-up leads to the list; the envelope opens once, its share joins the gold box. */
@@ -195,9 +244,8 @@
         // Waits until the dialog shows the sender's details before tapping open.
         AppHost.idleUntil(() -> ((TextView) red.findViewById(R.id.tv_name)).getText().toString().contains("Ben"), 20000);
         red.findViewById(R.id.tv_qiong).performClick();
-        LiveOpenAwardDialog award = latest(LiveOpenAwardDialog.class);
         // This member's share of the envelope is 80.
-        AppHost.idleUntil(() -> "80".equals(((TextView) award.findViewById(R.id.tv_get_account)).getText().toString()), 20000);
+        awardShows("80");
         // The list refreshes, and the opened envelope is marked as opened.
         AppHost.idleUntil(() -> shows(rows, list.getString(R.string.opened)), 20000);
 
@@ -213,6 +261,7 @@
     @Test
     public void sendInALiveRoom() throws Exception {
         AppHost.logIn("66123456", "password1");
+        int before = envelopes();
         SendRendActivity send = open(SendRendActivity.class, new Intent().putExtra("liveId", "L1"));
         // Switches the send mode before filling the form; the random-envelope test leaves it as it
         // is.
@@ -222,6 +271,8 @@
         confirmSend();
         // The first try is refused with low_money, because the gold box cannot cover the envelope.
         AppHost.idleUntil(() -> send.getString(R.string.low_money).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // Nothing is stored for the refused try.
+        assertEquals(before, envelopes());
 
         // Funds the sender directly in the server data, then sends again from the same screen,
         // whose form still holds 20 and 3.
@@ -232,32 +283,46 @@
         assertEquals(send.getString(R.string.red_success), ShadowToast.getTextOfLatestToast());
         // In this mode, 20 per share times 3 shares is 60, and 100 minus 60 leaves 40.
         assertEquals(40, user(1001).get("goldbox").getAsInt());
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
-        AppHost.logIn("66123457", "password2");
+        // The successful try stores exactly one envelope.
+        assertEquals(before + 1, envelopes());
+
+        switchTo("66123457", "password2");
         RedListActivity list = open(RedListActivity.class, new Intent());
         AppHost.idleUntil(() -> list.findViewById(R.id.listView).getVisibility() == View.VISIBLE, 20000);
-        // Taken as the envelope just sent: the second entry in the server's redEnvelopes.
-        String sent = server.data().getAsJsonArray("redEnvelopes").get(1).getAsJsonObject().get("redEnvelopeId").getAsString();
+        // The envelope just sent is the last one the server stored.
+        String sent = lastEnvelope().get("redEnvelopeId").getAsString();
         grab(list, sent);
-        LiveOpenAwardDialog award = latest(LiveOpenAwardDialog.class);
-        AppHost.idleUntil(() -> "20".equals(((TextView) award.findViewById(R.id.tv_get_account)).getText().toString()), 20000);
+        awardShows("20");
         // The second member's gold box ends at 20, one share's worth.
         assertEquals(20, user(1002).get("goldbox").getAsInt());
     }
 
-    /** A member without a sub-pool sends a random envelope: its count row is hidden and not asked for. */
+    /**
+     * A member without a sub-pool sends a random envelope: its count row is hidden and not asked for.
+     * Another member then grabs a share of it, which is part of the total and is what the award
+     * dialog shows.
+     */
     @Test
     public void randomEnvelopeWithoutSubPool() throws Exception {
         user(1001).addProperty("goldbox", 100);
         AppHost.logIn("66123456", "password1");
-        SendRendActivity send = open(SendRendActivity.class, new Intent().putExtra("liveId", "L1"));
+        int before = envelopes();
         // Without the mode switch, 30 is the total for 3 shares, so only 30 leaves the gold box:
         // 100 minus 30 leaves 70.
-        fill(send, "30", "3");
-        send.findViewById(R.id.tv_send).performClick();
-        confirmSend();
-        AppHost.idleUntil(send::isFinishing, 20000);
+        sendFromGoldBox(false, "30", "3");
+        assertEquals(70, user(1001).get("goldbox").getAsInt());
+        assertEquals(before + 1, envelopes());
+
+        // A second member grabs one share: some of the 30, and never more than the whole.
+        String sent = lastEnvelope().get("redEnvelopeId").getAsString();
+        switchTo("66123457", "password2");
+        grab(open(RedListActivity.class, new Intent()), sent);
+        AppHost.idleUntil(() -> user(1002).get("goldbox").getAsInt() > 0, 20000);
+        int share = user(1002).get("goldbox").getAsInt();
+        assertTrue("share " + share + " is more than the 30 sent", share <= 30);
+        // The award dialog shows the same share the server paid into the gold box.
+        awardShows(String.valueOf(share));
+        // The grab does not touch the sender's gold box.
         assertEquals(70, user(1001).get("goldbox").getAsInt());
     }
 
@@ -270,13 +335,8 @@
         // Grabs R1 first, so the received list has an entry as well.
         grab(list, "R1");
         latest(LiveOpenAwardDialog.class);
-        SendRendActivity send = open(SendRendActivity.class, new Intent().putExtra("liveId", "L1"));
-        send.findViewById(R.id.tv_change_stats).performClick();
         // Sends 4 shares of 5; the form only accepts the input once send is enabled.
-        fill(send, "5", "4");
-        send.findViewById(R.id.tv_send).performClick();
-        confirmSend();
-        AppHost.idleUntil(send::isFinishing, 20000);
+        sendFromGoldBox(true, "5", "4");
 
         MyGetRedActivity mine = open(MyGetRedActivity.class, new Intent());
         View page = mine.getWindow().getDecorView();
@@ -323,11 +383,13 @@
         shadowOf(input).receiveResult(ask, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         assertEquals("2 " + input.getString(R.string.hour_after), ((TextView) input.findViewById(R.id.tv_time)).getText().toString());
 
+        int before = envelopes();
         fill(input, "30", "2");
         input.findViewById(R.id.tv_send).performClick();
         confirmSend();
         AppHost.idleUntil(input::isFinishing, 20000);
-        JsonObject red = server.data().getAsJsonArray("redEnvelopes").get(1).getAsJsonObject();
+        assertEquals(before + 1, envelopes());
+        JsonObject red = lastEnvelope();
         // The stored areaCode is a JSON array holding just "+86".
         assertEquals("[\"+86\"]", red.get("areaCode").toString());
         // Milliseconds are divided by 3600000 per hour: a gap of 7200000 gives 2. Integer division
@@ -335,8 +397,7 @@
         long hours = (red.get("expireTime").getAsLong() - red.get("createTime").getAsLong()) / 3600000L;
         assertEquals(2, hours);
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
-        AppHost.logIn("66123457", "password2");
+        switchTo("66123457", "password2");
         // A different member tries to open the region-bound envelope by its id.
         LiveRedDialog dialog = grab(open(RedListActivity.class, new Intent()), red.get("redEnvelopeId").getAsString());
         // The dialog shows the region row for a region-bound envelope.
@@ -345,4 +406,31 @@
         // The refused member got nothing, so their gold box stays at 0.
         assertEquals(0, user(1002).get("goldbox").getAsInt());
     }
+
+    /** An envelope just sent opens once per member: a second grab is refused and pays nothing. */
+    @Test
+    public void sentEnvelopeOpensOnceForEachMember() throws Exception {
+        user(1001).addProperty("goldbox", 100);
+        AppHost.logIn("66123456", "password1");
+        int before = envelopes();
+        // 3 shares of 20 each: 100 minus 60 leaves 40.
+        sendFromGoldBox(true, "20", "3");
+        assertEquals(before + 1, envelopes());
+        assertEquals(40, user(1001).get("goldbox").getAsInt());
+        String sent = lastEnvelope().get("redEnvelopeId").getAsString();
+
+        switchTo("66123457", "password2");
+        RedListActivity list = open(RedListActivity.class, new Intent());
+        grab(list, sent);
+        awardShows("20");
+        assertEquals(20, user(1002).get("goldbox").getAsInt());
+
+        // Opening it a second time is refused with a toast.
+        grab(list, sent);
+        AppHost.idleUntil(() -> "you have already opened this red envelope".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The refused grab pays nothing more: the gold box still holds one share.
+        assertEquals(20, user(1002).get("goldbox").getAsInt());
+        // The grabs do not touch the sender's gold box.
+        assertEquals(40, user(1001).get("goldbox").getAsInt());
+    }
 }
